The validity label in the recommendation row carries no useful state. A flagged message with no usable dates shows a bare "-". An unflagged message keeps an empty label that still takes up space. An offer whose end date has already passed looks exactly like one that is still running, so merchants scrolling the chat cannot tell stale recommendations from live ones.

The label should disappear whenever there is no range to show. A range whose end lies in the past should be visibly marked as expired in the list. Tapping the row must open the detail screen exactly as it does now.

Today `bind` handles the validity label inline. When `getExpireDateFlag()` is false it sets the label to an empty string. Otherwise it builds a string from the start and end timestamps: each side is multiplied by 1000, formatted with "yy-MM-dd", and skipped when it is 0 or less. The two sides are joined by a literal "-". The label is always left visible, and its text is the only thing that changes from one bind to the next.

That causes two visible gaps. First, the "nothing to show" cases are not treated as such. An unflagged message leaves an empty `TextView` in the row. A flagged message with both timestamps at 0 or below renders the lone separator, because the "-" is appended unconditionally between the two guarded sides. The comment in the code gives exactly that example: start 0 and end 0 show "-". The row then reads as if it had a validity window when it has none.

Second, the code never compares the range with the current time. The end timestamp is right there in `bind`, yet a recommendation that ended weeks ago is drawn exactly like one that ends tomorrow. For a list of marketing messages that is the most useful piece of state the row could show, and it costs nothing to compute.

I want the validity logic pulled out of `bind` into its own method. `bind` then keeps its current shape: content, title, validity, image, click listener, bubble colour. The validity method can reset and set all the state it owns in one place. I also want two small static helpers. One formats the range from second-based timestamps, and the other decides whether a range has ended. Both are pure functions of their arguments, so they are easy to reason about and test, and they live next to the constructor with the other setup code.

The formatter keeps the existing rules exactly. A side that is 0 or less stays empty, positive sides go through `DateTimeUtils.formatMillis` with the same pattern after multiplying by 1000, and the separator sits in the middle. The one difference is that it returns null when both sides are 0 or less, rather than producing "-". That null is the signal to hide the label. A range with only one usable side still formats as before, for example "-" followed by the end date when only the end is positive. A single known bound is real information, and I do not want to change how it reads.

For hiding I use `View.GONE` rather than an empty string. An empty but visible label still takes up its line in the layout, and the whole point is that rows without a range should not reserve space for one. This happens in both places where there is nothing to show: when the flag is false, and when the flag is true but the formatter returns null. I also still clear the text in those branches, so a hidden label never holds a stale range from an earlier bind. Whenever a range does exist, the label is set back to `View.VISIBLE`, because holders are reused and the previous message may have hidden it. Whether `GONE` collapses cleanly depends on how the recommend item layout arranges its children. It is probably a vertical stack of text views, where collapsing is harmless, but that still has to be checked on a device.

For the expired state I check that the end timestamp is positive and that the end multiplied by 1000 is strictly less than `System.currentTimeMillis()`. An end of 0 or less means "no end", which can never have passed, so the positive check is essential. Otherwise every open-ended offer would be marked expired. The strict comparison means a range whose end equals the current millisecond still counts as running. The start date plays no part: a range that has not started yet is upcoming, not expired, and I leave it styled normally.

The expired marking is a strike-through on the label's paint flags plus a reduced alpha, kept in a constant at 0.5. Both come from the platform. `Paint.STRIKE_THRU_TEXT_FLAG` needs the `android.graphics.Paint` import, and `setAlpha` on a view is available on every API level this app probably targets. I prefer this over appending a word like "expired" to the text. The row has no string resource for that, a hard-coded word would not be localised, and the strike-through keeps the dates readable while making the state obvious.

Holder reuse is the main edge case. A row that showed an expired message and is then rebound with a live one must not keep the strike-through or the dimming. The validity method therefore resets both at the very top, before any early return: it clears the strike flag with a mask and restores alpha to 1. Every branch starts from a clean label. A test should bind an expired message and then a current one to the same holder, and assert that the strike flag is cleared and alpha is 1 on the second bind.

There are two examples worth checking against the old and new lines. Take a flagged message with start 0 and end 0. Today the label is visible and reads "-". After the change the formatter returns null, the label is cleared and set to `GONE`, and nothing about validity appears in the row. Now take a flagged message with two positive timestamps whose end lies before the current time. Today the label shows the formatted start, "-", then the formatted end, styled like any other. After the change the text is identical, the label is visible, and it is struck through at half opacity. If the same timestamps had an end in the future, the output would match today's exactly.

The click listener and the intent it builds stay as they are. The detail screen still receives title, content, the parsed `Message2`, the image name when present, the expiry flag, the template type, and, only when the flag is true, the start and end multiplied by 1000. I deliberately do not route those extras through the new formatter or a shared conversion helper. They are passed with the exact expressions used today, so the type and value the activity reads cannot shift. The bubble colouring through `applyBubbleColor` is also untouched and still runs last.

The expired check uses the time at bind, so a message whose end passes while its row is on screen only gets marked on the next bind. For a chat list that rebinds on scroll and on reload, that is acceptable, and it avoids timers inside a view holder. Timestamps are in seconds and compared against the device clock, so a device with a badly wrong clock will mark ranges wrongly. Nothing else in this row guards against that either, and I do not try to here.

The header comment describes what `bind` does, so I extend it with a sentence about hiding the label when there is no range and striking it through once the end has passed. The inline comment that explained the empty-label behaviour for unflagged messages goes away along with the inline block. Its replacement lives in the new method, where the reset and the `GONE` branches explain themselves.

Tests should pin down several cases for the formatter: both sides 0 or less gives null, only the end positive gives "-" plus the end date, and both positive gives start, "-", end. For the expiry predicate they should cover a non-positive end being never expired, an end equal to the current second being not expired, and an end one second earlier being expired. They should also check the visibility outcomes in `bind` for an unflagged message, a flagged message without dates, and a flagged message with a range.

@@ -5,11 +5,13 @@
  * ChatMessage and sets a listener that opens RecommendMessageActivity. That activity receives the
  * message fields, a Message2 parsed from the JSON and, when the expiry flag is set, the date
  * range. The bubble is tinted last through the base class, using the panel and maskView found
- * here.
+ * here. The validity label is hidden when the message has no date range, and is struck through
+ * and dimmed once a positive end date lies in the past.
  */
 package merchant.chat.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private ImageView imageView;
     private TextView validityView;
 
+    // Pattern used for both sides of the validity range.
+    private static final String VALIDITY_DATE_PATTERN = "yy-MM-dd";
+    // Opacity of the validity label once the range has ended.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public RecommendMessageHolder(final ChattingActivity activity, final LayoutInflater inflater, View parent) {
         super(activity, inflater, parent);
         // This depends on container, which super sets. Because attachToRoot is true, itemView
@@ -54,6 +61,33 @@
         maskView = (ImageView)parent.findViewById(R.id.message_image_mask);
     }
 
+    // Builds the label from second-based timestamps. Each side is multiplied by 1000 before
+    // formatting and a side that is 0 or less stays empty. When both sides are empty there is no
+    // range at all, so null is returned instead of a lone "-".
+    private static String formatValidity(long start, long end) {
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+
+        String validity = new String();
+
+        if (start > 0) {
+            validity += DateTimeUtils.formatMillis(start * 1000, VALIDITY_DATE_PATTERN);
+        }
+        validity += "-";
+        if (end > 0) {
+            validity += DateTimeUtils.formatMillis(end * 1000, VALIDITY_DATE_PATTERN);
+        }
+
+        return validity;
+    }
+
+    // A range has ended only when it has a positive end timestamp strictly before now. An end of
+    // 0 or less means there is no end, so it never counts as expired.
+    private static boolean isExpired(long end, long nowMillis) {
+        return end > 0 && end * 1000 < nowMillis;
+    }
+
     @Override
     public void bind(ChatMessage message) {
         super.bind(message);
@@ -62,31 +96,7 @@
         titleView.setText(message.getMessageTitle());
 
         //expire_date
-        if (!message.getExpireDateFlag()) {
-            // An unflagged message shows an empty label rather than a range left from an earlier
-            // bind.
-            validityView.setText("");
-        } else {
-            // Each timestamp is multiplied by 1000 before formatting, and a side that is 0 or less
-            // stays empty. For example, start 0 and end 0 show "-", and two positive values show
-            // the formatted start, "-", then the formatted end.
-            long start = message.getMessageStartDateTimeStamp();
-            long end = message.getMessageEndDateTimeStamp();
-
-            String validity = new String();
-
-            if (start > 0) {
-                validity += DateTimeUtils.formatMillis(start * 1000, "yy-MM-dd");
-
-            }
-            validity += "-";
-            if (end > 0) {
-                validity += DateTimeUtils.formatMillis(end * 1000, "yy-MM-dd");
-
-            }
-
-            validityView.setText(validity);
-        }
+        bindValidity(message);
 
         //message image, or a placeholder
         String path = message.getDefaultImagePath();
@@ -136,4 +146,38 @@
         // bubble and mask.
         applyBubbleColor(message.getTemplateType());
     }
+
+    private void bindValidity(ChatMessage message) {
+        // The row may have shown an expired message before, so the expired styling is cleared
+        // before anything else.
+        validityView.setPaintFlags(validityView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        validityView.setAlpha(1f);
+
+        if (!message.getExpireDateFlag()) {
+            // An unflagged message has no range, so the label takes no space.
+            validityView.setText("");
+            validityView.setVisibility(View.GONE);
+            return;
+        }
+
+        long start = message.getMessageStartDateTimeStamp();
+        long end = message.getMessageEndDateTimeStamp();
+
+        // For example, start 0 and end 0 hide the label, and two positive values show the
+        // formatted start, "-", then the formatted end.
+        String validity = formatValidity(start, end);
+        if (validity == null) {
+            validityView.setText("");
+            validityView.setVisibility(View.GONE);
+            return;
+        }
+
+        validityView.setText(validity);
+        validityView.setVisibility(View.VISIBLE);
+
+        if (isExpired(end, System.currentTimeMillis())) {
+            validityView.setPaintFlags(validityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            validityView.setAlpha(EXPIRED_ALPHA);
+        }
+    }
 }
